The ad banner can be given a width that its box does not have. The box's maximum width is rounded to the nearest whole dp, so a box 392.7 dp wide gets a 393 dp banner, and an ad that does not fit may not be shown. A box with no width limit, such as one in a horizontally scrolling parent, gets an absurdly large width. The banner should never be wider than its box, should use the screen width when the box is unbounded, and should get the invalid size when there is no whole dp of room. Bounded whole-dp widths of one dp or more must keep their current sizes.

The banner width comes from a single expression, MathKt.roundToInt applied to constraintsScope.getMaxWidth(). The comment above it gives 411.4 becoming 411, which is the harmless half of the behaviour. Rounding to nearest goes up as often as it goes down, and going up means the banner claims space that the box has not been given. A width limit can only be respected by rounding down, so the defect is in the choice of rounding, not in the height table that follows.

A concrete case shows the size of the error. A box that spans 1080 px at density 2.75 is about 392.7 dp wide. The present line makes that 393, and 393 dp at that density need 1080.75 px, which is more than the box has. The excess is under one pixel, but an ad SDK that compares the requested size with the space available probably treats it as a plain failure to fit. The result would then be an empty slot on some screen densities and a working banner on others, which is hard to trace back to a rounding call.

The second problem is an unbounded box. When the parent sets no limit on the width, maxWidth is infinite, and roundToInt turns a positive infinity into 2147483647. The height table does not notice: that width is above 655, the proportional height is enormous, and the min with maxHeight brings it back to 90 on a 914 dp screen. So the height looks sensible while the width is meaningless. A caller who puts the banner in a horizontally scrolling row would run into this.

For the unbounded case I need some finite width, and the screen width is the natural one. The display metrics are already read at this point to get the screen height, so widthPixels divided by density is available with no further lookup. Using the preset BANNER size instead is tempting, since presetSize sits right there, but it would pin the banner to one fixed size on a tablet, whereas the rest of this code scales it with the available width.

That choice affects the order of the work. The width is currently settled before the metrics are read, and now it can depend on them. I keep the raw maxWidthDp float at the top and assign widthDp in the same branch as heightDp. When the context, resources, metrics or configuration are missing, heightDp stays at -1 and widthDp is 0. That path ends in AdSize.INVALID just as it does today, whatever the box width is.

Rounding down makes one more case worth handling. A box with a maximum width of 0, for instance one that is collapsed, already goes through the height table today and comes out with the minimum height of 50 and no width. With rounding down, anything under one dp lands there too, where 0.6 used to become 1. No ad can be shown in that space, and the code already has a way of saying so, which is AdSize.INVALID. I extend the existing check so that a non-positive width takes that route. The update callback already has to cope with the invalid size when the screen cannot be read, so this should bring nothing new to it, though what it does with that size still has to be checked.

I put the width rule in a small static method, bannerWidthDp, which takes the box width and the exact screen width as floats. The rounding then happens once, after the limit has been chosen, so the screen fallback is rounded down like any other width. It also leaves the rule open to a test in the same package without a composition. I could write a cast inline at the old spot, but the infinite case would need its own branch there, and a bare cast says nothing about why rounding down matters. Math.floor followed by the cast states the intent.

Running the examples through the new lines: 392.7 gives 392, which is 1078 px at density 2.75 and fits in 1080. Its height is round(392/320*50), or 61, the same as 393 gave before. An infinite width on a screen of 1080 px at density 2.625 gives about 411.4 for the screen and so 411, with a height of 64 where it used to be 90. A bounded box of 411.4 still gives 411 and 64.

I deliberately do not cap a finite box width at the screen width. A box that reports a bounded width larger than the screen has been given that width by its parent, and overruling it would change results that are not wrong by this code's own rule. I leave the height alone too: its thresholds, the 15% share of the screen height and the limits around it work on whatever width they receive. One small cost is that a width which floating-point division leaves a hair under a whole number can lose one dp, and that errs on the side that fits.

MathKt has no remaining purpose once the rounding goes, so its import goes with it. The comment at the top of the file speaks of the screen height alone and of the box's maximum width without saying how it is rounded, so it needs to cover the screen width and the invalid result. The worked example beside the height table should start from box widths, because the step from a fractional box to a whole width is exactly where the mistake was.

Tests should pin bannerWidthDp at 392.7 giving 392, 411.4 giving 411, 360 giving 360, 0.6 giving 0, and positive infinity with a screen width of 411.4 giving 411. A composition test with a zero-width box should confirm that the update callback is built with AdSize.INVALID, and one with an unbounded parent should confirm that the requested width matches the screen.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of a BoxWithConstraints that shows an AdMob banner sized to the box's maximum
- * width. It reads the screen height from the current Context's display metrics to cap the banner
- * height and turns both into an AdSize. AndroidView then gets two callbacks: a remembered factory,
+ * width, rounded down to whole dp so that the banner never asks for more room than the box has. It
+ * reads the screen size from the current Context's display metrics: the height caps the banner
+ * height, and the width stands in for the box width when the box has no width limit. Banner width
+ * and height are turned into an AdSize, or into AdSize.INVALID when there is not one whole dp of
+ * width to fill. AndroidView then gets two callbacks: a remembered factory,
  * and an update callback (AdBannerLambda variant 0) that creates or replaces the AdView. The
  * update callback is rebuilt only when the AdSize or the ad unit id changes. The adUnitId is fixed
  * per instance and is passed on to that update callback.
@@ -18,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class AdBannerContent implements Function3 {
@@ -42,8 +44,11 @@
         // The body is skipped only when the masked flags read 18 (scope unchanged, not forced) and
         // the composer allows skipping; otherwise the banner size is recomputed.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            // maxWidth is in dp, and rounding gives an integer width, e.g. 411.4 becomes 411.
-            int widthDp = MathKt.roundToInt(constraintsScope.getMaxWidth());
+            // maxWidth is in dp. It is often fractional, e.g. 1080 px at density 2.75 is 392.7, and
+            // it is infinite when the parent sets no width limit, as a horizontal scroll does.
+            // The whole-dp width is worked out below, once the display metrics are at hand.
+            float maxWidthDp = constraintsScope.getMaxWidth();
+            int widthDp;
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             com.google.android.gms.ads.AdSize presetSize = com.google.android.gms.ads.AdSize.BANNER;
             int heightDp;
@@ -57,21 +62,28 @@
                 // Converts the screen height from pixels to dp, e.g. 2400 px at density 2.625
                 // gives 914 dp.
                 heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                // The screen width only matters for a box without a width limit. It is kept exact
+                // here, so that it is rounded down in the same way as a box width.
+                float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+                widthDp = bannerWidthDp(maxWidthDp, screenWidthDp);
             } else {
                 heightDp = -1;
+                widthDp = 0;
             }
             com.google.android.gms.ads.AdSize adSize;
-            // -1 means the screen height could not be read, so the banner gets AdSize.INVALID
-            // rather than a computed size.
-            if (heightDp == -1) {
+            // A height of -1 means the screen size could not be read, and a width of 0 means there
+            // is not one whole dp to fill. Either way the banner gets AdSize.INVALID rather than a
+            // computed size.
+            if (heightDp == -1 || widthDp <= 0) {
                 adSize = com.google.android.gms.ads.AdSize.INVALID;
             } else {
                 // Banner height follows the width, limited to 15% of the screen height (at most 90, at least 50)
                 int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
                 // Worked example with screen height 914: maxHeight is min(90, round(137.1)) = 90.
-                // A width of 411 is not above 432, so the height is round(411/320*50) = 64, which
-                // stays between 50 and 90. A width of 700 is above 655, giving round(700/728*90) =
-                // 87.
+                // A box 411.4 dp wide gives a width of 411, which is not above 432, so the height
+                // is round(411/320*50) = 64, which stays between 50 and 90. A box 392.7 dp wide
+                // gives a width of 392 and a height of round(392/320*50) = 61. A width of 700 is
+                // above 655, giving round(700/728*90) = 87.
                 int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
                         : widthDp > 632 ? 81
                         : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F) : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight),
@@ -107,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the whole number of dp that the banner may fill. The limit is the box's maximum
+     * width, or the screen width when the box is unbounded and its maximum width is infinite. The
+     * result is 0 when the limit is below one dp.
+     */
+    static int bannerWidthDp(float maxWidthDp, float screenWidthDp) {
+        float limitDp = Float.isInfinite(maxWidthDp) ? screenWidthDp : maxWidthDp;
+        // Rounding to the nearest dp would turn 392.7 into 393, and 393 dp at density 2.75 need
+        // 1080.75 px where the box has 1080. Rounding down gives up less than one dp and stays
+        // within the limit.
+        return (int) Math.floor(limitDp);
+    }
 }
